Phone numbers with a standard type reach the app with labels entirely in capitals: "HOME", "MOBILE", "FAX WORK". The mapping clearly means to turn the type names into readable words, but only the underscores go away and the capitals stay. Custom labels keep the user's own spelling, so the two kinds look inconsistent side by side.

Standard types should give title-case labels such as "Home" and "Fax Work", with the same words in the same order. The acronyms ISDN, MMS and TTY TDD must stay in capitals. Custom labels, and the empty label when there is none, must not change.

In mapFromCursor, the label starts as a lookup of the type code in labels, whose values are constant-style names such as "HOME" and "FAX_WORK". A non-blank result is split on whitespace and underscores, each word goes through capitalize, and the words are joined with spaces. If the lookup finds nothing, the label is the row's own Phone.LABEL text, or an empty string when that is null.

The fault is in the capitalize step. It uppercases the first character of a word and leaves the rest alone, and every word in the map is already fully upper case. The call therefore never changes anything, and the only visible effect of the reformatting is that underscores become spaces. The comment above the code even describes this result, but a call to capitalize on each word only makes sense if somebody wanted title case.

For a row with type code 1, the present code looks up "HOME", splits it into one word, capitalizes it to the same "HOME" and passes that to ContactPhonePlatformModel. For type code 4 it looks up "FAX_WORK" and ends with "FAX WORK". With the label text corrected, code 1 gives "Home" and code 4 gives "Fax Work". A row with code 0 and the label text "beach house" gives "beach house" both before and after, because that text never goes through the reformatting.

The obvious small repair is to lowercase each word before capitalizing it. I decide against it for two reasons. First, it turns ISDN into "Isdn", MMS into "Mms" and TTY_TDD into "Tty Tdd", so it needs a separate list of exceptions. Second, lowercasing with the device's default locale is risky: under Turkish rules the capital I in "MAIN" becomes a dotless ı, so the code would also have to pin a locale.

The set of labels is fixed and has only twenty entries, so I prefer to write the finished text directly in labels. The acronyms are then simply spelled as they should appear, no locale is involved, and the split and join per row have no purpose any more. The label becomes a single expression: the map entry, else the row's Phone.LABEL, else an empty string. That is the same fallback order as today. The isBlank check can go as well, because no value in the map is blank.

I keep the words and their order exactly as they come out now. "Fax Work" might read better as "Work Fax", and "Other Fax" already has the opposite order to "Fax Home", but rewording is a different question from fixing the capitals. This way only the letter case changes, and the labels for codes 11, 16 and 20 come out as they do today. For code 16 the map value itself changes from "TTY_TDD" to "TTY TDD", since nothing replaces the underscore afterwards.

labelTypes is built by inverting labels, so its keys follow the new text. It is private, so no other class can look up a constant-style name in it. The twenty new texts are all distinct, just as the old names are, so associateBy still keeps one entry per type code. Its comment speaks of label names, which no longer fits, so I reword it. The header comment and the comment on capitalize also describe the old reformatting and have to change too.

The wider risk is code that depends on the capitals. ContactPhoneMapper takes a PhoneDataSource, and it still has to be checked that neither it nor anything after it compares the label with text such as "MOBILE". If labels are also stored when contacts are synced, saved copies probably still hold the old capitals, and a comparison by label could treat those numbers as changed once. That also needs checking before release. The signature of mapFromCursor and the model's constructor call stay as they are, so callers compile unchanged.

A test should run mapFromCursor over cursor rows and compare exact label strings. Codes 1 and 4 cover a single word and a two-word name, code 10 should give "Company Main", and codes 11, 16 and 20 pin the acronyms. A row with code 0 should return its own label text untouched, including unusual capitals, and the same row with a null label should give an empty string. A loop over codes 1 to 20 that asserts no label contains an underscore would also catch a future entry written in the old constant style.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the phone data table into ContactPhonePlatformModel. Type codes 1 to 20 map to
- * label names that are reformatted into words, and any other code falls back to the row's own
+ * title-case label text (acronyms stay in capitals), and any other code falls back to the row's own
  * label text. A missing id or contact id is reported through ErrorReporter with the cursor's
  * column names, and the row is then skipped.
  */
@@ -28,12 +28,9 @@
         val id = cursor.readLongOrNull(Phone._ID) ?: return null.also {
             ErrorReporter.instance().report(ColumnNotFound(Phone._ID, cursor.columnNames.toList()))
         }
-        var label = labels[cursor.readType()]
-        // capitalize only uppercases the first character, so "FAX_WORK" becomes "FAX WORK" and
-        // "TTY_TDD" becomes "TTY TDD".
-        if (label != null && !label.isBlank()) label = label.split("[\\s_]+".toRegex())
-            .joinToString(" ") { it.capitalize() }
-        if (label == null) label = cursor.readString(Phone.LABEL) ?: ""
+        // A known type code has a fixed label. Any other code uses the row's own label text as it
+        // stands, or an empty string when the row has none.
+        val label = labels[cursor.readType()] ?: cursor.readString(Phone.LABEL) ?: ""
         // A missing number drops the row without reporting it, unlike a missing id or contact id.
         val number = cursor.readString(Phone.NUMBER) ?: return null
         val contactId = cursor.readString(Phone.CONTACT_ID) ?: return null.also {
@@ -48,30 +45,32 @@
     override val contentUri: Uri get() =
             Phone.CONTENT_URI
 
+    // Label text for each type code, passed to the model exactly as written here. Words are in
+    // title case, and acronyms keep their capitals.
     private val labels = mapOf(
-            1 to "HOME",
-            2 to "MOBILE",
-            3 to "WORK",
-            4 to "FAX_WORK",
-            5 to "FAX_HOME",
-            6 to "PAGER",
-            7 to "OTHER",
-            8 to "CALLBACK",
-            9 to "CAR",
-            10 to "COMPANY_MAIN",
+            1 to "Home",
+            2 to "Mobile",
+            3 to "Work",
+            4 to "Fax Work",
+            5 to "Fax Home",
+            6 to "Pager",
+            7 to "Other",
+            8 to "Callback",
+            9 to "Car",
+            10 to "Company Main",
             11 to "ISDN",
-            12 to "MAIN",
-            13 to "OTHER_FAX",
-            14 to "RADIO",
-            15 to "TELEX",
-            16 to "TTY_TDD",
-            17 to "WORK_MOBILE",
-            18 to "WORK_PAGER",
-            19 to "ASSISTANT",
+            12 to "Main",
+            13 to "Other Fax",
+            14 to "Radio",
+            15 to "Telex",
+            16 to "TTY TDD",
+            17 to "Work Mobile",
+            18 to "Work Pager",
+            19 to "Assistant",
             20 to "MMS"
     )
 
-    // Type codes keyed by their label name
+    // Type codes keyed by their label text, as spelled in labels
     private val labelTypes by lazy {
         labels.entries.associateBy({ it.value }, { it.key })
     }
